The "(picked/maxCount)" text on the confirm button is built the same way in three places in the album grid screen: once at setup, twice inside the selection refresh, and once when a photo is removed. The refresh method also repeats the same pair of steps, mark-selected plus listener, for the gallery and confirm buttons in two near-identical branches. This makes the screen easy to get out of step when the label format or the disabled look changes. I want one place that decides the label and one place that decides how a button is turned on or off, with no change in what the user sees.

The screen keeps its selection in the shared PhotoStore.selectedPhotos list. The confirm button's label reflects that list's size. Today the label is assembled by hand from getResources().getString(R.string.label_completeTxt), "(", the list size, "/", AlbumConstants.maxCount and ")". That concatenation appears in initServices right after confirmText is found. It appears in both branches of updateSelectionView and again in removeSelectedImage after an item is taken out. Four copies of one expression means any change to the label, such as a different separator, has to be made four times. Missing one would make the label disagree depending on which path updated it last.

updateSelectionView has a second kind of repetition. Its if and else branches write the same label and then differ only in a boolean. When the list is non-empty, galleryButton and confirmText are set to setSelected(false) and get the activity as click listener. When it is empty, both get setSelected(true) and a null listener. The existing comments even admit this: one says both branches write the same label, and another explains that the listener is set again because the empty branch removes it. The branching is really one decision, whether anything is picked, applied twice to two buttons.

The same "anything picked" test, PhotoStore.selectedPhotos.size() > 0, also guards the gallery case in onClick. That is a second spot where the meaning of "has a selection" is spelled out inline.

There is also a small redundancy in onCreate. After initServices and setting the adapter listener, it calls confirmText.setOnClickListener(this) and then immediately calls updateSelectionView. That method always overwrites confirmText's listener: with this when something is picked, with null when nothing is. So the explicit call in onCreate never has an effect that survives to the end of onCreate. The comment above initServices talks about "the next three lines", and that count includes this dead call.

My plan is to introduce three small private helpers next to updateSelectionView. The first rebuilds the label. It holds the single copy of the concatenation and keeps the explanatory comment about the "(count/maxCount)" format that currently sits in initServices. The second answers whether the selection is non-empty. The third takes a TextView and a boolean and applies the enabled or disabled state: setSelected of the negated flag, then setOnClickListener with this or null. updateSelectionView becomes three steps: refresh the label, compute the flag once, and apply it to galleryButton and then to confirmText.

I keep the helpers private rather than package-private or public. Nothing outside the class needs them. AlbumCheckListener only calls updateSelectionView, which stays public final with the same name and signature. removeSelectedImage also keeps its package-private signature and its boolean result. The static albums field and defaultBitmap, which the album adapter and the folder click listener read, are untouched.

I considered an alternative: have removeSelectedImage call updateSelectionView instead of only refreshing the label. That would change behaviour, because removing the last photo would then disable the buttons immediately, where today it only updates the text. The task is a pure simplification, so removeSelectedImage calls just the label helper and keeps doing exactly what it does now. A similar argument keeps the galleryButton.setOnClickListener(this) call in initServices. It is arguably redundant for the same reason as the confirm one, but it sits in a final setup method whose contract I would rather not touch.

The order of side effects inside updateSelectionView matters little, but I preserve it anyway. The label is written first, then galleryButton's selected state and listener, then confirmText's. Within the button helper, setSelected comes before setOnClickListener, as in the old branches. The ternary enabled ? this : null has type AlbumActivity, which is a View.OnClickListener, so it passes straight to setOnClickListener with no cast.

Take an empty selection with a maxCount of 9. Under the current lines, onCreate sets confirmText's listener to this. updateSelectionView then takes the else branch, writes the label with "(0/9)", marks both buttons selected and clears both listeners. Under the new lines, onCreate skips the redundant listener call. updateSelectionView writes the same "(0/9)" label, computes false, and the helper marks each button selected and clears its listener. The end state is identical.

Now take three picked photos on onRestart, same maxCount. The old code takes the if branch: label "(3/9)", both buttons unselected, both listeners set to this. The new code computes true and produces the same label, the same unselected state and the same listeners. If the user then taps the gallery button, onClick asks the new selection helper. It returns true exactly when size() > 0 did, so "position" is still put as "1" and GalleryActivity opens with the launch intent.

For removeSelectedImage, removing one photo from a list of four gives "(3/9)" through the helper, just as the inline code did. Removing an item that is not in the list still returns false and leaves the label alone, because the contains check is unchanged.

Some comments have to follow the code. The onCreate comment should say "next two lines" and mention that updateSelectionView also sets the listeners. The updateSelectionView comment should no longer talk about two branches. The remark about re-setting the listener belongs in the button helper, where that behaviour now lives. The class header's claim that the confirm label always shows "(picked/maxCount)" stays true.

A test for this, probably an instrumentation or Robolectric test, should set PhotoStore.selectedPhotos to empty and to non-empty, then call updateSelectionView. It should check the confirm label text, that isSelected() is true exactly when the list is empty, and that performClick on either button is a no-op when empty. It should also check that removeSelectedImage updates the label but not the button state, so that the behaviour I deliberately preserved stays pinned down.

@@ -86,13 +86,12 @@
 		// 缺省位图
 		defaultBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.default_logo);
-		// initServices must run before the next three lines, because it creates adapter and finds
+		// initServices must run before the next two lines, because it creates adapter and finds
 		// confirmText, which are still null until then.
 		initServices();
 		adapter.setListener(new AlbumCheckListener(this));
-		confirmText.setOnClickListener(this);
-		// Sets the button states for the current selection count, for example turning both buttons
-		// off when the shared list is empty.
+		// Sets the label and the button states, including their click listeners, for the current
+		// selection count, for example turning both buttons off when the shared list is empty.
 		updateSelectionView();
 	}
 
@@ -126,14 +125,7 @@
 		this.emptyView = ((TextView) findViewById(R.id.empty_view));
 		this.gridView.setEmptyView(this.emptyView);
 		this.confirmText = ((TextView) findViewById(R.id.album_list_selected_complete));
-		// The label is the text resource followed by "(count/maxCount)"; for example, 3 picked
-		// with a maxCount of 9 gives "(3/9)".
-		this.confirmText.setText(getResources()
-				.getString(R.string.label_completeTxt)
-				+ "("
-				+ PhotoStore.selectedPhotos.size()
-				+ "/"
-				+ AlbumConstants.maxCount + ")");
+		refreshConfirmLabel();
 	}
 
 	@Override
@@ -151,31 +143,43 @@
 	 * 更新被选择视图。点击时，更新被选择图片个数
 	 */
 	public final void updateSelectionView() {
-		// Both branches write the same label and differ only in button state: with zero picked,
-		// both buttons are marked selected and their listeners are cleared, so taps do nothing.
-		if (PhotoStore.selectedPhotos.size() > 0) {
-			// 完成
-			this.confirmText.setText(getResources().getString(
-					R.string.label_completeTxt)
-					+ "("
-					+ PhotoStore.selectedPhotos.size()
-					+ "/" + AlbumConstants.maxCount + ")");
-			this.galleryButton.setSelected(false);
-			// The listener is set again because the empty-selection branch removes it.
-			this.galleryButton.setOnClickListener(this);
-			this.confirmText.setSelected(false);
-			this.confirmText.setOnClickListener(this);
-		} else {
-			this.confirmText.setText(getResources().getString(
-					R.string.label_completeTxt)
-					+ "("
-					+ PhotoStore.selectedPhotos.size()
-					+ "/" + AlbumConstants.maxCount + ")");
-			this.galleryButton.setSelected(true);
-			this.galleryButton.setOnClickListener(null);
-			this.confirmText.setSelected(true);
-			this.confirmText.setOnClickListener(null);
-		}
+		// The label is written the same way in every case; only the button state depends on the
+		// count: with zero picked, both buttons are marked selected and their listeners are
+		// cleared, so taps do nothing.
+		refreshConfirmLabel();
+		boolean enabled = hasSelection();
+		setButtonEnabled(this.galleryButton, enabled);
+		setButtonEnabled(this.confirmText, enabled);
+	}
+
+	/**
+	 * 是否已选择至少一张图片
+	 */
+	private boolean hasSelection() {
+		return PhotoStore.selectedPhotos.size() > 0;
+	}
+
+	/**
+	 * 更新完成按钮的文字
+	 */
+	private void refreshConfirmLabel() {
+		// The label is the text resource followed by "(count/maxCount)"; for example, 3 picked
+		// with a maxCount of 9 gives "(3/9)".
+		this.confirmText.setText(getResources().getString(
+				R.string.label_completeTxt)
+				+ "("
+				+ PhotoStore.selectedPhotos.size()
+				+ "/" + AlbumConstants.maxCount + ")");
+	}
+
+	/**
+	 * 设置按钮是否可用
+	 */
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		// A disabled button is shown as selected and loses its listener; enabling sets the
+		// listener again because an earlier disabled state may have removed it.
+		button.setSelected(!enabled);
+		button.setOnClickListener(enabled ? this : null);
 	}
 
 	/**
@@ -186,11 +190,7 @@
 		// List.contains matches items with equals.
 		if (PhotoStore.selectedPhotos.contains(item)) {
 			PhotoStore.selectedPhotos.remove(item);
-			this.confirmText.setText(getResources().getString(
-					R.string.label_completeTxt)
-					+ "("
-					+ PhotoStore.selectedPhotos.size()
-					+ "/" + AlbumConstants.maxCount + ")");
+			refreshConfirmLabel();
 			return true;
 		}
 		return false;
@@ -211,7 +211,7 @@
 		case R.id.album_list_selected_gallery:
 			// Opens the gallery only when at least one photo is picked, passing "position" as the
 			// string "1".
-			if (PhotoStore.selectedPhotos.size() > 0) {
+			if (hasSelection()) {
 				this.intent.putExtra("position", "1");
 				this.intent.setClass(this, GalleryActivity.class);
 				startActivity(this.intent);
